The boost tests share one plug-in that is enabled without clearing the data folder. A config.yml left behind by an interrupted run, or edited by hand, is kept by saveDefaultConfig, so those tests would silently run against it instead of the bundled defaults. The suite should always start from the bundled config. The config test should also confirm the fresh copy holds the default coin set before editing it.

The @BeforeAll method only calls ExampleServer.enable() and stores the result in the shared plugin field. Its comment says the handler is loaded before the config test edits the file, which suggests the boost tests rely on the bundled defaults. Nothing enforces that, though. The config test is the only place that deletes plugins/AdvancedArmor/config.yml first, and its own comment explains why: saveDefaultConfig keeps any existing file. The config test cleans up in a finally block, but a run killed between the write and the finally leaves the edited file in place. A maintainer tweaking the saved config by hand has the same effect. The next run's @BeforeAll then loads that file, and every boost test checks whatever it says.

Take a leftover file in which "boost-type: COIN" has become "boost-type: GEM". Today, @BeforeAll loads that file, so coinCountsCoinPiecesOnly probably no longer sees the coin helmet and boots as coin pieces. It would get something like 1.0 and 0 instead of 1.15 and 15, and the failure would point at CoinUtils rather than at a stale file. Once @BeforeAll deletes the file first, saveDefaultConfig copies the bundled one, and the same run gives 1.15 and 15.

The simplest fix reuses the idea already in the config test: delete the saved file before enabling. Both places then need the same path, so I move the path into a static final CONFIG constant. The comment about the data folder location moves with it, since that assumption now applies to both uses. The config test keeps its own deleteIfExists. It cannot rely on @BeforeAll, because it does not know whether an earlier test touched the file. I use "throws Exception" on @BeforeAll, matching the config test's signature and avoiding a new import.

The config test has a related gap. It shows that the second enable reads GEM, but it never checks that the first enable, right after deletion, reads the bundled COIN. If the bundled file ever listed the coin set as GEM, the test would pass without proving anything about the data folder. I add an assertion of BoostType.COIN on the instance returned by the first enable. This pins down that deletion really yields the defaults, so the later GEM can only come from the edit. If that new assertion fails, the file is still the untouched bundled copy, and the next @BeforeAll deletes it anyway, so nothing is left inconsistent.

No check is dropped or loosened. The finally block still deletes the edited file and now refers to CONFIG. The replacement of every "boost-type: COIN" and the final GEM assertion are unchanged.

@@ -31,12 +31,22 @@
 class AdvancedArmorTest {
 
     /**
-     * Shared by every boost test; its handler is loaded before the config test edits the file.
+     * The saved config, assuming the data folder is plugins/AdvancedArmor under the working
+     * directory.
+     */
+    private static final Path CONFIG = Path.of("plugins", "AdvancedArmor", "config.yml");
+
+    /**
+     * Shared by every boost test; its handler is loaded from the bundled defaults before the
+     * config test edits the file.
      */
     private static AdvancedArmor plugin;
 
     @BeforeAll
-    static void enable() throws ReflectiveOperationException {
+    static void enable() throws Exception {
+        // A config.yml left in the data folder by an earlier run, or edited by hand, would be kept
+        // by saveDefaultConfig, so it is deleted to make the boost tests use the bundled file.
+        Files.deleteIfExists(CONFIG);
         plugin = ExampleServer.enable();
     }
 
@@ -58,22 +68,22 @@
 
     @Test
     void enableSavesTheDefaultConfigAndLoadsTheArmorSetsFromIt() throws Exception {
-        // Assumes the data folder is plugins/AdvancedArmor under the working directory.
-        Path config = Path.of("plugins", "AdvancedArmor", "config.yml");
         // Deleting first makes saveDefaultConfig copy the bundled file, since it keeps any
         // existing one.
-        Files.deleteIfExists(config);
-        ExampleServer.enable();
+        Files.deleteIfExists(CONFIG);
+        // The fresh copy is expected to hold the bundled COIN, so a GEM below can only come from
+        // the edit.
+        assertEquals(BoostType.COIN, ExampleServer.enable().getHandler().getArmorFromString("coin").getBoostType());
         // Replaces every "boost-type: COIN" in the saved file, and the assertion expects this to
         // include the coin set.
-        Files.writeString(config, Files.readString(config).replace("boost-type: COIN", "boost-type: GEM"));
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("boost-type: COIN", "boost-type: GEM"));
         try {
             // A new instance rereads the edited file because saveDefaultConfig leaves it in place,
             // so reading GEM shows the sets come from the data folder rather than the jar.
             assertEquals(BoostType.GEM, ExampleServer.enable().getHandler().getArmorFromString("coin").getBoostType());
         } finally {
             // Removing the edited file lets the next enable start from the bundled defaults again.
-            Files.delete(config);
+            Files.delete(CONFIG);
         }
     }
 
